Registering a new user means calling registerNewUser with fifteen positional arguments. Weight, position, nationality and gender are four ints in a row, and the method's own comment warns that swapping two of them still compiles and sends the wrong values. Nothing at the call site shows which value fills which field.

The view model should also accept the registration values by name, so each value is tied to its field whatever order it is set in. It should also allow signing in with the same values afterwards. The existing fifteen-argument method must keep working unchanged for current callers.

Today registerNewUser takes email, password, firstName, surname, displayName, dob, weight, position, nationality, gender, agreedTC, registrationType, externalUserToken, marketingInfo and localeID. It forwards them in exactly that order to registrationRepository.registerNewUser and returns the Boolean LiveData it gets back. The view model adds nothing to the call. Whatever order the caller uses is the order the repository receives.

The risk is in the run of int parameters. Weight, position, nationality and gender sit next to each other. registrationType and localeID are ints too, separated only by a String and a boolean. Java only checks types, so a caller can exchange any two of these and the code still compiles. The comment above the method already says so. The registration screen builds this call from a form full of pickers, passing values like dobSeconds, and a reviewer reading fifteen bare values across two or three lines cannot easily tell whether they line up. Surname and displayName share this problem as adjacent Strings, and so do email and password.

The cure that fits this class is a small named holder for exactly these fifteen values, nested inside the view model. I will call it RegistrationForm. Callers fill it through setters named after each field, such as setWeight, setPosition, setNationality and setGender, and each setter returns the form so the calls chain. A new registerNewUser overload takes the form and reads its fields into the repository call in the repository's order. Only the form decides the order, and only in one place.

I am not changing the fifteen-argument method. RegPlayerDetails2Activity calls it today, and the rule is that what callers pass now must still compile and behave the same. The old method keeps its body. Its comment now points to the form as the safer path and still explains why the order matters. I considered making the old method build a form and delegate to the overload. That would add fifteen chained lines that just restate the positional list, and the positional list stays fragile either way, so nothing is gained. Two direct repository calls with the same ordering are easier to check against each other.

I also considered adding the named values to the repository instead. RegistrationRepository is shared code, and its signature is what the network layer probably serializes. The view model is the screen's own layer, and the mismatch risk comes from how screens build the call. So the holder belongs here, and the repository call and anything it sends to a server stay exactly as they are.

The form has private fields, one per parameter, with the same names and types as the parameters. Because it is a nested class, the outer view model can read those private fields directly. It needs no getters, which keeps the type small and stops other classes from using it as a general data bag. Every setter is public and returns this, so a caller can write a chain like new RegistrationForm().setEmail(email).setPassword(password) and onward in any order.

Fields a caller never sets keep the Java defaults: null for the Strings, 0 for dob and the ints, false for agreedTC and marketingInfo. That matches what a caller gets today by passing null, 0 or false positionally. The form adds no defaults or validation of its own, so the repository sees the same values it would see from an equivalent positional call. I say this in the class comment so nobody assumes a missing setter means the field is omitted.

The second use is the sign-in that follows registration. loginNewUser(email, password) calls userRepository.authenticateUser and returns a String LiveData. A screen that has just filled a form to register should not have to pull email and password back out and pass them positionally again. So I add loginNewUser(RegistrationForm form), which calls the same authenticateUser with form.email and form.password. It returns the same String LiveData type. The comment says it uses the same authentication call as the two-argument version.

Here is a concrete case. Suppose a caller means weight 75 and position 3 but writes the positional call with those two exchanged. Today the repository receives weight 3 and position 75, and nothing complains. With the form, the caller writes setPosition(3) and later setWeight(75), in either order. The overload always passes form.weight into the weight slot and form.position into the position slot, so the repository receives weight 75 and position 3. For names, setSurname("Smith").setFirstName("Ana") produces firstName "Ana" and surname "Smith" in the call, even though surname was set first.

The overload reads the fields when it is invoked. Java evaluates the arguments before registrationRepository.registerNewUser runs, and Strings are immutable. So changing the form after calling registerNewUser(form) cannot alter the request already made, however the repository works internally. I mention this in the overload's comment because a screen may keep the form around to call loginNewUser(form) afterwards.

Overload resolution is not ambiguous. One registerNewUser takes fifteen parameters and the other takes one, and the one-argument loginNewUser does not collide with the two-argument version. Even registerNewUser(null) would resolve to the form overload and then fail on form.email. That is the normal result of passing no form and needs no guard here.

The class header says the view model passes each request through and keeps no state apart from its collaborators. That stays true: the form belongs to the caller and the view model keeps no reference to it. I extend the header with a sentence saying registration values can also be handed over as a named form, so the description matches the new public surface. The header's remark that the player id from AppAccountManager is the only value the class adds itself also stays true, because the form overloads only read what the caller put in.

Nothing else in the file needs to change. The field injection in the constructor, the consent and social login methods, the lookups for nationalities, positions, locales and terms, setProfileImage, the two ValidationHelper checks and getPlayerId are untouched. No new import is needed, because the form uses only primitive types and String, and the overloads return the LiveData types already imported.

A test should use a mocked RegistrationRepository. It should fill a form with distinct values in every int slot, for example weight 75, position 3, nationality 44, gender 1, registrationType 2 and localeID 9, setting them in a scrambled order. Then it should verify that registerNewUser(form) calls the repository with exactly those values in their named positions. The same check should cover the adjacent Strings: surname must not end up as displayName. Another case should confirm that an empty form reaches the repository as nulls, zeros and falses. A third should verify that loginNewUser(form) calls authenticateUser with the form's email and password. The existing fifteen-argument path should still be verified to forward its arguments unchanged.

@@ -4,7 +4,9 @@
  * result as it comes back. Its fields are filled in the constructor through the application-wide
  * component, so every method depends on that injection having run first. Apart from the injected
  * collaborators it keeps no state. The only value it adds itself is the player id from
- * AppAccountManager, which setProfileImage and getPlayerId use.
+ * AppAccountManager, which setProfileImage and getPlayerId use. Registration values can also be
+ * handed over as a RegistrationForm, whose setters name each field, instead of as fifteen
+ * positional arguments; the form belongs to the caller and is never kept here.
  */
 package com.pelsanix.consumer.screens.registration;
 
@@ -60,7 +62,8 @@
      * Passes all fifteen registration fields through in the same order, and the repository's
      * Boolean LiveData carries the outcome. The order matters because weight, position,
      * nationality and gender are all ints next to one another, so two swapped arguments would
-     * still compile and send the wrong values.
+     * still compile and send the wrong values. New callers should prefer the RegistrationForm
+     * overload below, which ties every value to its field by name.
      */
     public LiveData<Boolean> registerNewUser(String email , String password , String firstName , String surname ,
                                              String displayName , long dob , int weight ,
@@ -72,6 +75,19 @@
                                                      localeID);
     }
 
+    /**
+     * Sends the same fifteen values as the method above, taken from a form whose setters name
+     * each field, so the adjacent int fields cannot be exchanged by argument position. The form
+     * is read once when this runs; changing it afterwards does not alter the request already made.
+     */
+    public LiveData<Boolean> registerNewUser(RegistrationForm form){
+        return registrationRepository.registerNewUser(form.email , form.password , form.firstName , form.surname ,
+                                                     form.displayName , form.dob ,
+                                                     form.weight , form.position , form.nationality , form.gender ,
+                                                     form.agreedTC , form.registrationType , form.externalUserToken ,
+                                                     form.marketingInfo , form.localeID);
+    }
+
     public LiveData<Boolean> validateUserEmail(String email){
         return registrationRepository.validateUserEmail(email);
     }
@@ -85,6 +101,14 @@
         return userRepository.authenticateUser(email , password);
     }
 
+    /**
+     * Signs in with the email and password held in a form that was just used for registration,
+     * through the same authentication call and with the same String LiveData result as above.
+     */
+    public LiveData<String> loginNewUser(RegistrationForm form){
+        return userRepository.authenticateUser(form.email , form.password);
+    }
+
     public LiveData<GDPRResponse> getAgreementState(){
         return userRepository.getAgreementState();
     }
@@ -148,4 +172,107 @@
     public int getPlayerId(){
         return appAccountManager.getPlayerId();
     }
+
+    /**
+     * Named holder for the fifteen values that registerNewUser sends. Each setter names the field
+     * it fills and returns the form, so values can be set in any order without landing in the
+     * wrong slot. Fields left unset keep Java's defaults: null strings, zero numbers and false
+     * flags, exactly as if those values had been passed positionally.
+     */
+    public static final class RegistrationForm {
+
+        private String email;
+        private String password;
+        private String firstName;
+        private String surname;
+        private String displayName;
+        private long dob;
+        private int weight;
+        private int position;
+        private int nationality;
+        private int gender;
+        private boolean agreedTC;
+        private int registrationType;
+        private String externalUserToken;
+        private boolean marketingInfo;
+        private int localeID;
+
+        public RegistrationForm setEmail(String email){
+            this.email = email;
+            return this;
+        }
+
+        public RegistrationForm setPassword(String password){
+            this.password = password;
+            return this;
+        }
+
+        public RegistrationForm setFirstName(String firstName){
+            this.firstName = firstName;
+            return this;
+        }
+
+        public RegistrationForm setSurname(String surname){
+            this.surname = surname;
+            return this;
+        }
+
+        public RegistrationForm setDisplayName(String displayName){
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * Takes the same dob value that the fifteen-argument registerNewUser takes.
+         */
+        public RegistrationForm setDob(long dob){
+            this.dob = dob;
+            return this;
+        }
+
+        public RegistrationForm setWeight(int weight){
+            this.weight = weight;
+            return this;
+        }
+
+        public RegistrationForm setPosition(int position){
+            this.position = position;
+            return this;
+        }
+
+        public RegistrationForm setNationality(int nationality){
+            this.nationality = nationality;
+            return this;
+        }
+
+        public RegistrationForm setGender(int gender){
+            this.gender = gender;
+            return this;
+        }
+
+        public RegistrationForm setAgreedTC(boolean agreedTC){
+            this.agreedTC = agreedTC;
+            return this;
+        }
+
+        public RegistrationForm setRegistrationType(int registrationType){
+            this.registrationType = registrationType;
+            return this;
+        }
+
+        public RegistrationForm setExternalUserToken(String externalUserToken){
+            this.externalUserToken = externalUserToken;
+            return this;
+        }
+
+        public RegistrationForm setMarketingInfo(boolean marketingInfo){
+            this.marketingInfo = marketingInfo;
+            return this;
+        }
+
+        public RegistrationForm setLocaleID(int localeID){
+            this.localeID = localeID;
+            return this;
+        }
+    }
 }
